A request that is over should not affect the ones after it, but today it can. If the user refreshes the addon list while an earlier load is still running, both loads publish, so the slower, older answer can replace the newer one. If a cart submission comes back still marked as loading, or throws, every later addon selection is silently ignored. Only the most recent load should change the screen or report an error. Selections must work again however the last submission ended, and a submission that comes back as loading should show the usual "Unable to submit cart, please try again" error.

The presenter starts two kinds of work, the catalogue fetch and the cart submission, and both have the same weakness: nothing properly marks when a request stops counting. For the fetch, an older request keeps its say after a newer one has started. For the submission, a request that has ended can keep its lock. I treat these as one problem, because in both cases a request that should be finished still decides what a later one can do.

I start with the fetch. `fetchAddons` launches a coroutine on `coroutineScope` and discards the `Job` that `launch` returns. The init block calls it at construction, and `RefreshAddons` calls it again through `handleAction`. Nothing connects the two calls, so a refresh sent during the first load simply runs beside it. Each coroutine branches on its own result and publishes it, and whichever finishes last wins, regardless of which one was started last.

Take a slow first fetch and a refresh that overtakes it. The refresh returns a catalogue with products and the screen shows it. Then the first fetch returns a successful response with no products, which the code shows as `ApiError`. Under the present lines the screen ends on `ApiError`, although the newer answer was good. Under the new lines the refresh cancels the first fetch, the late response is never published, and the catalogue from the refresh stays.

I therefore keep the job in `fetchJob`, cancel the previous one at the top of `fetchAddons`, and store the new one. The same file already suggests another approach, which is to copy the `isSubmitting` guard and ignore a refresh while a fetch is running. That suits a submission, where a second request could do harm, but it is wrong here. Someone who asks for a refresh wants data at least as recent as the request, and the fetch already running may have read the catalogue before that moment.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `fetchLatestConfig` could catch the cancellation and turn it into an ordinary result, or return without ever reaching a cancellable suspension point. In either case the old coroutine would carry on into the `when` and publish. So I take the result into a local first, call `ensureActive()`, and only then branch on it. A superseded fetch stops there by throwing a cancellation, which does not fail the parent scope.

That check and the state write that follows are not one atomic step. If `coroutineScope` ran on several threads, a refresh could in theory slip in between them. The scope of a presenter is probably confined to the main thread, and the plain `isSubmitting` variable already relies on the same assumption, so I do not add a lock for it. This would need another look if the factory were ever given a multi-threaded scope.

The position of `fetchJob` matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls `fetchAddons`. If I declared the property next to the function, below init, its `= null` initializer would run after the first fetch had been stored and would wipe the reference. The first refresh would then have nothing to cancel, which is exactly the case I want to fix. I declare it directly above the init block and say why in its comment, so that nobody moves it later for tidiness.

Now the submission. `submitCart` returns early when `isSubmitting` is true, sets it, and launches. The flag is reset separately in the `Success`, `ErrorResult` and `Failure` branches, but the `Loading` branch is just `return@launch`. So if `fetchAddon` returns `Loading`, the flag stays true. The same happens if the call throws, because none of the three resets is reached.

As an example, the user selects an addon with code "A1" and `fetchAddon` returns `Loading`. Today the screen receives `SubmitCartLoading` and nothing more. The user then selects "B2", `submitCart` sees `isSubmitting` as true and returns, and this repeats for every selection during the life of the presenter. With the new lines, "A1" produces `SubmitCartLoading` followed by an `Error` effect, the flag goes back to false, and "B2" is submitted normally.

I move the reset into a `finally` block around the whole body rather than adding a fourth copy to the `Loading` branch. A fourth copy would cover that one result but still miss exceptions, and any branch added later could forget it again. The `finally` block also keeps the present timing: the flag is cleared only after the outcome effect has been emitted, so taps made during the request are still ignored. An exception from `fetchAddon` still propagates as it does now, since I add no `catch`. The difference is that the lock is released if the scope survives it.

Releasing the flag is not enough for `Loading`, because the screen has already been told to show progress and would probably go on showing it. `fetchAddon` returns one value, and no later result can reach this coroutine, so waiting is pointless. I emit `AddonsEffect.Error` with the text already used when a successful response has `isSuccess` false, "Unable to submit cart, please try again". The remaining branches emit the same effects as before, and `ErrorResult` and `Failure` shrink to single expressions once their resets are gone.

Callers need no change. The dependency setup builds the presenter through `UpiTransferPresenterFactory` and registers that factory by class, and neither the constructor nor the factory signature is touched. What a screen will notice is limited to the behaviour I want: a superseded fetch no longer changes the state or emits an `Error`, and a submission that returns `Loading` now ends with an error. I also extend the header comment, because it describes how the two paths behave.

Tests should use a fake repository whose answers can be released in a chosen order. One should start the presenter, send `RefreshAddons`, release the second answer and then the first, and check that the state still holds the second. A variant should have the fake swallow cancellation and return an error, to prove that `ensureActive()` is needed and that no `Error` effect escapes. For submission, one test should return `Loading` for the first selection and check both the error effect and that a second selection reaches `fetchAddon`. Another should throw from `fetchAddon` under a supervised scope with an exception handler and check that the next selection is accepted. A last one should hold a submission open and confirm that a second tap still submits nothing.

@@ -4,7 +4,8 @@
  * that fetch, and sends OnAddonSelected to a tracking call followed by submitCart. Both paths
  * launch on the supplied coroutineScope, call walletRepo, and branch on Loading, Success,
  * ErrorResult and Failure results. The fetch writes uiState and also emits Error effects on
- * errors, while submission only emits effects. The nested factory builds one presenter per given
+ * errors, while submission only emits effects. A new fetch supersedes the one before it, and a
+ * submission gives up its lock however it ends. The nested factory builds one presenter per given
  * scope, with the other dependencies fixed.
  */
 package addons
@@ -18,6 +19,8 @@
 import app.payment.model.AddonData2
 import app.wallet3.ListingRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +58,13 @@
         get() = uiState
 
     /**
+     * The most recent fetch, cancelled when another one starts. It has to stay above the init
+     * block, because an initializer further down would set it back to null after the first fetch
+     * had been stored.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The first load begins as soon as the presenter is built, before any action arrives.
      */
     init {
@@ -63,6 +73,7 @@
 
     fun handleAction(action: AddonsAction) {
         when (action) {
+            // Takes over from any fetch still running, including the one started by init.
             AddonsAction.RefreshAddons -> fetchAddons()
             is AddonsAction.OnAddonSelected -> {
                 // The event name depends on the limited-offer flag, so a limited offer sends
@@ -75,9 +86,18 @@
         }
     }
 
+    /**
+     * Only the latest fetch may publish. An earlier one that is still running is cancelled, so it
+     * neither writes uiState nor emits an Error effect.
+     */
     private fun fetchAddons() {
-        coroutineScope.launch {
-            when (val result = walletRepo.fetchLatestConfig()) {
+        fetchJob?.cancel()
+        fetchJob = coroutineScope.launch {
+            val result = walletRepo.fetchLatestConfig()
+            // The repository may return a result even though this fetch has been cancelled, so
+            // check again before anything is published.
+            ensureActive()
+            when (result) {
                 is Loading -> uiState.value = AddonsUiState.AddonsLoading
                 is Success -> {
                     // A successful response with no addon products is shown as ApiError, but no
@@ -99,6 +119,10 @@
         }
     }
 
+    /**
+     * True from the moment a selection is accepted until its submission is over, whether that ends
+     * in a result, an exception or cancellation.
+     */
     private var isSubmitting = false
     private fun submitCart(addonData: AddonData2) {
         // A selection made while a submission is in flight is still tracked by handleAction but
@@ -106,26 +130,26 @@
         if (isSubmitting) return
         isSubmitting = true
         coroutineScope.launch {
-            // Emitted before the repository call so the screen can show progress while the cart is
-            // submitted.
-            _events.emit(AddonsEffect.SubmitCartLoading)
-            when (val result = walletRepo.fetchAddon(addonData)) {
-                is Loading -> return@launch
-                is Success -> {
-                    if(result.data.isSuccess) _events.emit(AddonsEffect.NavigateToPaymentPage(addonData))
-                    else _events.emit(AddonsEffect.Error("Unable to submit cart, please try again"))
-                    // The flag is cleared only after the outcome effect is emitted, so taps made
-                    // during the request stay ignored.
-                    isSubmitting = false
+            try {
+                // Emitted before the repository call so the screen can show progress while the cart
+                // is submitted.
+                _events.emit(AddonsEffect.SubmitCartLoading)
+                when (val result = walletRepo.fetchAddon(addonData)) {
+                    // No further result can reach this coroutine, so the cart was never confirmed.
+                    // The error tells the screen to stop waiting.
+                    is Loading -> _events.emit(AddonsEffect.Error("Unable to submit cart, please try again"))
+                    is Success -> {
+                        if(result.data.isSuccess) _events.emit(AddonsEffect.NavigateToPaymentPage(addonData))
+                        else _events.emit(AddonsEffect.Error("Unable to submit cart, please try again"))
+                    }
+                    is ErrorResult -> _events.emit(AddonsEffect.Error(result.message))
+                    is Failure -> _events.emit(AddonsEffect.Error("${result.error}"))
                 }
-                is ErrorResult -> {
-                    _events.emit(AddonsEffect.Error(result.message))
-                    isSubmitting = false
-                }
-                is Failure -> {
-                    _events.emit(AddonsEffect.Error("${result.error}"))
-                    isSubmitting = false
-                }
+            } finally {
+                // The flag is cleared only after the outcome effect is emitted, so taps made
+                // during the request stay ignored. Clearing it here also covers a call that
+                // throws, which would otherwise block every later selection.
+                isSubmitting = false
             }
         }
     }
